The banner parser only reads impression and click trackers when the server sends them as JSON arrays. If a reply carries a single tracker URL as a plain string, that tracker is silently dropped, and nothing reports it. Arrays that contain empty, blank or null entries are copied as they are, so the SDK ends up holding tracker "URLs" that cannot be fired. The parser should accept a tracker field given either as an array or as one URL string, and keep only usable entries. The lists should still stay null when nothing usable is present.

Today the success branch of parserBannerAdResponse reads the two tracker fields with rootObject.optJSONArray("imptrackers") and rootObject.optJSONArray("clicktrackers"). optJSONArray returns null for anything that is not a JSONArray, so a field such as "imptrackers": "https://…" yields a null array, the null check fails, and result.impressionTrackers stays null. The ad is still returned with a valid adm, but the impression is never tracked. Nothing logs this, so the caller cannot tell the difference between "no trackers" and "trackers in a shape we ignored".

The second weakness is inside the loops. Each entry goes through getString(i) and is added unconditionally. An empty string "" or a whitespace-only string becomes a list element. A JSON null entry is probably turned into the literal text "null" by the library's string conversion and added as well. Whatever consumes these lists later would then try to fire requests at "" or "null". The existing comment promises that the lists stay null rather than empty when there are no entries. But an array like [""] today produces a one-element list whose only entry is useless, which goes against the intent of that promise.

Both problems come from the same place: the parser treats the tracker fields as "a non-empty JSON array, copied verbatim". So I want a single reading step that accepts the shapes a server might reasonably send and returns only usable URLs. The two loops are already identical apart from the key and the target field, so folding them into one private helper, readTrackers(JSONObject, String), is natural. The helper fixes both fields the same way and removes the duplication at the same time.

The helper first checks rootObject.isNull(key). That is true both when the key is missing and when its value is JSON null, and in both cases it returns null, which matches today's result. Otherwise it takes rootObject.get(key). If that is a JSONArray, it walks the entries, skips any that isNull(i) reports, and passes the rest through getString(i). If the value is a String, it is treated as a one-entry list. Any other type, such as a number or an object, is ignored, as optJSONArray already ignores it today. Each candidate goes through a small addTracker step. That step drops the entry when TextUtils.isEmpty(url.trim()) holds and otherwise adds the original string unchanged. At the end, an empty list is turned back into null, so the existing null-instead-of-empty rule still holds.

I considered trimming the URLs before storing them, but that would change the text of entries that are accepted today. A caller comparing or logging tracker URLs would notice. Whitespace is only used to decide whether an entry is blank, and stored entries stay exactly as the server sent them. Numbers inside an array still go through getString, so they are kept as their string form, exactly as now.

The helper returns ArrayList<String>. The current code assigns new ArrayList<>() to result.impressionTrackers and result.clickTrackers and then adds strings. So the fields are declared as some list of strings, probably List<String> or ArrayList<String>, and an ArrayList<String> can be assigned to either. I assign the helper's result directly to both fields. The old comment says the lists stay null when there is nothing to read, which suggests BannerAdResponse leaves them null by default. Assigning null in that case therefore matches what callers see today.

Error handling stays in the existing catch blocks. readTrackers declares throws JSONException because get and getString declare it, even though the isNull guard makes a throw unlikely. Anything that does escape is still caught by the JSONException handler, and the whole result becomes null, as before. I do not want a tracker problem to downgrade to a partial object silently, because the file's contract is "null or a full result".

The tracker reading stays inside the else branch after a successful URLDecoder.decode of adm. An nbr error reply and an empty adm still produce no tracker lists at all. The order of work is unchanged: id, then the nbr check, crid, adm, then the trackers.

Take a reply with "id": "a1", "adm": "%3Cdiv%3E", "imptrackers": "https://t/imp". It has no "clicktrackers". Today the result has adm "<div>", impressionTrackers null and clickTrackers null. With the new reading, impressionTrackers is a one-element list holding "https://t/imp", and clickTrackers is still null.

A second example is "imptrackers": ["", "  ", null, "https://t/i"] together with "clicktrackers": [""]. Today impressionTrackers has four entries: "", "  ", probably "null", and "https://t/i". clickTrackers has one entry, "". With the new reading, impressionTrackers holds only "https://t/i", and clickTrackers is null because nothing usable remains.

Some inputs keep their current result. A well-formed array of non-blank URLs gives the same list in the same order. An empty array [] gives null. A missing field gives null. A field whose value is an object or a number gives null. The top-of-file comment currently says "the tracker arrays are copied into lists". That is no longer accurate, so it has to say that tracker fields may be an array or a single URL and that blank entries are dropped. The inline comment above the tracker reading also needs to describe the new shapes, along with the null rule.

The parser test should pin down several cases. A single string field should give a one-element list. An array mixing blank, whitespace-only, null and real entries should keep only the real ones, in order. An array of only blank entries and a blank single string should both give null. An ordinary array should come through unchanged. A non-string, non-array value should still give null. One more case is worth covering: a JSON null as the whole field value should behave like a missing field.

Callers will notice only a few differences. Single-string tracker fields now produce lists where they used to be null. Blank and null entries disappear from lists, and a list made only of such entries becomes null. Nothing else changes: ids, error codes, descriptions, adm decoding and the null-on-failure contract all behave as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON body of a GenericHttpResponse into a BannerAdResponse. A reply with a
  * non-negative "nbr" becomes an error result with a mapped SDK code. Otherwise the "adm" creative
- * is URL-decoded and the tracker arrays are copied into lists. Malformed JSON, a missing "id" or a
+ * is URL-decoded and the tracker fields, each given either as an array of URLs or as a single URL
+ * string, are copied into lists without blank or null entries. Malformed JSON, a missing "id" or a
  * bad escape makes the method return null rather than a partial object, so callers must tell null
  * apart from a result whose errorCode is set.
  */
@@ -59,25 +60,11 @@
                     // IllegalArgumentException, which the second catch turns into null.
                     result.adm = URLDecoder.decode(adm, "UTF-8");
 
-                    JSONArray impTrackers = rootObject.optJSONArray("imptrackers");
-                    JSONArray clickTrackers = rootObject.optJSONArray("clicktrackers");
-
-                    // Tracker lists stay null, not empty, when the array is absent or has no
-                    // entries, so readers must null-check them.
-                    if (impTrackers != null && impTrackers.length() > 0) {
-                        result.impressionTrackers = new ArrayList<>();
-                        for (int i = 0; i < impTrackers.length(); i++) {
-                            result.impressionTrackers.add(impTrackers.getString(i));
-                        }
-                    }
-
-                    if (clickTrackers != null && clickTrackers.length() > 0) {
-                        result.clickTrackers = new ArrayList<>();
-                        for (int i = 0; i < clickTrackers.length(); i++) {
-                            result.clickTrackers.add(clickTrackers.getString(i));
-                        }
-
-                    }
+                    // Each tracker field may be an array of URLs or a single URL string. Tracker
+                    // lists stay null, not empty, when the field is absent or holds no usable URL,
+                    // so readers must null-check them.
+                    result.impressionTrackers = readTrackers(rootObject, "imptrackers");
+                    result.clickTrackers = readTrackers(rootObject, "clicktrackers");
                 }
             }
 
@@ -97,6 +84,51 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads a tracker field that the server may send either as an array of URLs or as a single
+     * URL string. JSON null entries and entries that are empty or only whitespace are skipped;
+     * kept entries are stored exactly as received.
+     *
+     * @param rootObject parsed ad response
+     * @param key        name of the tracker field
+     * @return list of tracker URLs, or null when the field is absent or holds no usable URL
+     * @throws JSONException if an entry cannot be read
+     */
+    private static ArrayList<String> readTrackers(JSONObject rootObject, String key) throws JSONException {
+        if (rootObject.isNull(key)) {
+            return null;
+        }
+
+        ArrayList<String> trackers = new ArrayList<>();
+        Object value = rootObject.get(key);
+
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
+                addTracker(trackers, array.getString(i));
+            }
+        } else if (value instanceof String) {
+            addTracker(trackers, (String) value);
+        }
+
+        return trackers.isEmpty() ? null : trackers;
+    }
+
+    /**
+     * Adds a tracker URL to the list unless it is empty or only whitespace
+     *
+     * @param trackers list being filled
+     * @param url      tracker URL as received from server
+     */
+    private static void addTracker(ArrayList<String> trackers, String url) {
+        if (!TextUtils.isEmpty(url.trim())) {
+            trackers.add(url);
+        }
     }
 
     /**
